The change-password screen lets the Modify button be pressed at any time. With the old-password field left blank it still goes ahead, as long as the new and confirm fields match and are long enough, and it sends a request that can only fail. While a request is running, the button can also be tapped again and start another one.

The button should only be usable when the form can sensibly be submitted: all three fields filled in and no change request in flight. A blank old password should also be caught locally with a clear message, like the other checks.

Today the Modify button's click listener runs three local checks in a fixed order. The new password must be at least 8 characters, it must differ from the old one, and it must equal the confirmation. The old password itself is never checked for content. Take an empty old field, "abc12345" as the new password and "abc12345" as the confirmation. The length check passes, "abc12345".equals("") is false so the sameness check passes, and the confirmation matches. The listener then reads the public key, encrypts an empty string as the old password and calls viewModel.changePassword. That request cannot succeed, and the user only learns so through whatever ErrorUtils.onError shows.

The second gap is that nothing stops a repeated tap. showMvvmDialog guards against opening a second loading dialog, because it only builds one while mLoadingDialog is null. That guard covers the dialog, not the request. The click listener never looks at mLoadingDialog, so a second tap before the dialog appears, or any tap the dialog fails to block, calls changePassword again with freshly encrypted values.

I want one rule that decides whether the button is enabled. It should be enabled when the old, new and confirm fields all hold text and no change request is pending. The pending part already has a reliable signal in this class: mLoadingDialog is non-null exactly between a DIALOG_TYPE_MODIFY show and its dismiss. I will reuse that rather than add a separate boolean that could drift out of step with the dialog. A private updateModifyButtonState method will compute the rule and call binding.btnModify.setEnabled with the result.

The method has to run whenever any input to the rule changes. For the text, I will attach one shared TextWatcher to binding.etOld, binding.editTextTextPassword and binding.editSureTextTextPassword, and call the method from afterTextChanged. For the request state, I will call it right after mLoadingDialog.show() in showMvvmDialog, and right after mLoadingDialog is set back to null in dismissMvvmDialog. I will also call it once at the end of the watcher setup in initListener, so the screen opens with the button disabled while the fields are empty. That needs imports for android.text.Editable, android.text.TextUtils and android.text.TextWatcher.

I read the text straight from the EditTexts rather than from viewModel.password and the other observable fields. The watcher fires on the EditText's own change, and I don't want the button state to depend on whether the two-way binding has already pushed the value into the view model at that moment. TextUtils.isEmpty accepts the CharSequence that getText returns, and it treats null as empty, so the check has no separate null branch.

The click listener still reads the view model's fields, because those are what get encrypted and sent. So I also add a first check in the listener: if TextUtils.isEmpty(viewModel.oldPassword.get()), it shows "请输入原密码" and returns. The button state follows the text fields, but this check guards the value that actually goes out, so both layers agree on the same rule. The comment above the listener currently lists three checks and says the example "passes all three". I will rewrite it to list four, with the old-password check first, and to note that an empty old password stops at that check.

I considered requiring the new password to reach 8 characters before enabling the button. I decided against it. The existing length toast, "密码的长度最少为8位", tells the user why the input is rejected, while a silently greyed-out button would not. The same goes for the mismatch toast and the sameness toast. The enable rule only covers "something is missing or already running"; every content rule keeps its toast.

Two examples under the new code. First, old "abc1234", new "abc12345", confirm "abc12345": all fields hold text and no request is pending, so the button is enabled. A tap passes all four checks and calls changePassword. showMvvmDialog then creates and shows the loading dialog, and the re-evaluation disables the button until dismissMvvmDialog nulls the dialog and enables it again. Second, old empty, new "abc12345", confirm "abc12345": the button stays disabled. If a click still reaches the listener, the new first check shows "请输入原密码" and returns before any encryption.

There are edge cases to consider. If the view model probably dismisses DIALOG_TYPE_MODIFY on both success and error, the button comes back after a failure, and the user can correct the old password and try again. That still has to be checked in ModifyViewModel. If some error path skipped the dismiss, the button would stay disabled, but the loading dialog would stay up too, so that is an existing problem rather than a new one. After a successful change, the success dialog appears and the button is enabled again once the loading dialog is gone. That is harmless, because the success dialog's only way forward is the login screen. If dismissMvvmDialog runs twice, the second call finds mLoadingDialog null and does nothing, so the re-evaluation sits inside the existing null check and only runs on a real dismissal.

Showing or masking a field through the eye checkboxes swaps the TransformationMethod but leaves the text unchanged. The watcher therefore sees no change and the button state is unaffected, which is right. How a disabled button looks depends on the button's background in the layout, probably a selector. Clicks are blocked either way, even if the colour doesn't change.

Callers are unaffected. The screen is still opened the same way from the "my" fragment, with startActivity(ModifyActivity.class). No public member changes, and the request parameters, MMKV keys and messages stay as they are. I will update the class header comment and the mLoadingDialog comment to mention that the button follows the field contents and the pending request. I will also extend the dismiss comment to say that the button is re-evaluated there.

A test should pin down the following. The button is disabled on launch. It stays disabled while any one of the three fields is empty, and it becomes enabled once all three hold text. It is disabled between showMvvmDialog and dismissMvvmDialog for DIALOG_TYPE_MODIFY, and enabled again afterwards when the fields are still filled. A click with a blank old password shows the new toast and never calls changePassword. The example with old "abc1234" still reaches changePassword exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the signed-in user's password, with three text fields bound to
- * ModifyViewModel and a checkbox beside each that shows or masks its text. The Modify button
+ * ModifyViewModel and a checkbox beside each that shows or masks its text. The Modify button is
+ * enabled only while all three fields hold text and no change request is running. On a click it
  * checks the input locally, RSA-encrypts all three values with a public key read from MMKV
  * preferences, and passes them to the view model. The view model then drives the loading dialog
  * through showMvvmDialog and dismissMvvmDialog. On success a dialog opens whose button clears the
@@ -9,6 +10,9 @@
 package com.ixletec.cnhtc.srm.ui.activity.modify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -27,7 +31,8 @@
 public class ModifyActivity extends MvvmActivity<ActivityModifyBinding,ModifyViewModel> {
     /**
      * Loading dialog for the change request. It is non-null only while one is open, so a repeated
-     * show request is ignored until dismissMvvmDialog clears it.
+     * show request is ignored until dismissMvvmDialog clears it. While it is set, the Modify
+     * button is kept disabled so no second request can be started.
      */
     private LoadingDialog mLoadingDialog;
     @Override
@@ -65,10 +70,36 @@
                 binding.editSureTextTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        // The checks run in this order and stop at the first failure: at least 8 characters, new
-        // differs from old, then new equals confirm. For example, new "abc12345" (8 chars), old
-        // "abc1234" and confirm "abc12345" pass all three and reach the request.
+        // Any change in the three fields re-evaluates whether the Modify button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        binding.etOld.addTextChangedListener(formWatcher);
+        binding.editTextTextPassword.addTextChangedListener(formWatcher);
+        binding.editSureTextTextPassword.addTextChangedListener(formWatcher);
+        updateModifyButtonState();
+        // The checks run in this order and stop at the first failure: old password is filled in,
+        // at least 8 characters, new differs from old, then new equals confirm. For example, new
+        // "abc12345" (8 chars), old "abc1234" and confirm "abc12345" pass all four and reach the
+        // request, while an empty old password stops at the first check.
         binding.btnModify.setOnClickListener(v -> {
+            // The button state follows the text fields; this guards the value that is actually
+            // encrypted and sent.
+            if (TextUtils.isEmpty(viewModel.oldPassword.get())){
+                ToastUtils.showShort("请输入原密码");
+                return;
+            }
             //校验密码的长度、位数
             if (viewModel.password.get().length() < 8){
                 ToastUtils.showShort("密码的长度最少为8位");
@@ -92,6 +123,17 @@
                 ToastUtils.showShort("两次输入的新密码不一致");
             }
         });
+    }
+
+    /**
+     * Enables the Modify button only when the old, new and confirm fields all hold text and no
+     * change request is running, so an empty or repeated submission cannot be started.
+     */
+    private void updateModifyButtonState() {
+        boolean filled = !TextUtils.isEmpty(binding.etOld.getText())
+                && !TextUtils.isEmpty(binding.editTextTextPassword.getText())
+                && !TextUtils.isEmpty(binding.editSureTextTextPassword.getText());
+        binding.btnModify.setEnabled(filled && mLoadingDialog == null);
     }
 
     @Override
@@ -141,6 +183,7 @@
                 if (mLoadingDialog == null){
                     mLoadingDialog = new LoadingDialog(this,"修改");
                     mLoadingDialog.show();
+                    updateModifyButtonState();
                 }
                 break;
         }
@@ -151,10 +194,11 @@
         switch (dialogType){
             case ModifyViewModel.DIALOG_TYPE_MODIFY:
                 // Reset to null after dismissal, so the next request builds a new dialog and a
-                // second dismiss does nothing.
+                // second dismiss does nothing. The Modify button is then re-evaluated.
                 if (mLoadingDialog != null){
                     mLoadingDialog.dismiss();
                     mLoadingDialog = null;
+                    updateModifyButtonState();
                 }
                 break;
         }
